After a card charge the result page hides its second info line and writes the message on the card line, yet the initial focus still goes to the hidden line. On a remote-controlled screen that leaves the visible message without the focus. The focus should start on whichever line carries the message for the charge type. What each type shows belongs in one place, so text, visibility and focus cannot drift apart. A page opened without its parameters should behave like one with an unknown type instead of crashing. Bank and Alipay results must look the same as today.

The page learns its charge type from the second entry of the string list in the intent, and getData keeps it as a raw string. initView then runs three independent string comparisons, one each for bank, Alipay and card, and each sets a text or changes visibility. Once initView is done, onCreate calls Tool.setViewFocusable on second_infoTV whatever the type was. That last call is where the page goes wrong, because it knows nothing about what the comparisons decided.

Take the value "card" through the present lines. first_info_rightTV is set to GONE and later to VISIBLE, second_infoTV becomes GONE, and cardChargetwoTV receives R.string.cardChargetwo. Back in onCreate, second_infoTV is handed over for focus although it has just been hidden. Android does not give focus to a view that is GONE, so the message the user should read is not where the focus starts. With "bank" the same call is right, since second_infoTV is visible and holds R.string.bank.

The cause is that knowledge about a type is scattered. The comparisons know that the card message lives on another line, while the focus call silently assumes that it never does. I could add a fourth comparison in onCreate and swap the view there, but that would repeat the card rule in a second method and leave the next type open to the same mistake. I would rather state each type's facts once and let both methods read them.

A small private enum fits this well. Each constant holds the intent value, the string resource for the message, and whether that message goes on the card line. Those three facts cover everything the present branches express, because the card case differs from the other two only in which line it uses and in the visibility that follows from that. A constant called OTHER stands for a type the page does not know.

I considered keeping the strings and moving the focus call into the branches. That would fix the card case, but an unknown type matches no branch, so it would need its own focus call to keep the one it gets today. Choosing the message view once, with second_infoTV as the answer for everything except card, covers the unknown case without an extra rule. The choice goes into a field, infoTV, because onCreate needs it after initView returns.

The lookup has to match exactly as equals does now. "card" finds CARD, while "Card" or any other unlisted value falls through to OTHER, just as it matches no comparison today. For OTHER, initView must not call setText, because its text resource is only a placeholder of 0 and the second line is meant to keep its layout text. The guard on the setText call is therefore essential; without it an unknown type would ask for a resource that does not exist.

With the new lines, "card" resolves to CARD, so infoTV is cardChargetwoTV. The right-hand first line is VISIBLE, the second line is GONE, the card line gets R.string.cardChargetwo, and the focus call receives that same card line. For "bank", infoTV is second_infoTV, the right-hand first line is GONE, R.string.bank goes on the second line, and the focus goes there as before. Alipay follows the same path with its own string.

A missing list is the other gap. At present, when the intent has no paramsListName extra, getData skips both assignments, chargeType stays null, and the first comparison in initView throws a NullPointerException. The page already has a sensible answer for a type it does not recognise, and no type at all is hardly different. Starting the field at OTHER gives that case the same answer. The order number remains null then, which setText shows as empty text.

A null second entry ends up in the same place, because the lookup calls equals on the enum's own value and not on the argument. OTHER has no intent value, so the loop has to step over it before comparing. A list with fewer than two entries still fails in getData as it does now. That breaks the order the sender is told to keep, and I do not want to widen this work into checking malformed lists.

The visibility of the right-hand first line also becomes simpler. Today it is hidden for everyone and then shown again for card, all within initView, so only the last value matters. Setting it once from the type's card flag gives the same final state. The second line is still hidden only for card, and no visibility is set on it for the other types, so whatever the layout gives them stands.

Nothing about how the page is opened needs to change. The bank and Alipay confirm screens open it through Tool.forwardTarget with the class, a key and the result of getOrderno, and the list it reads keeps its name, its order and its string values. The enum is private and never leaves the class, so the sender goes on passing plain text. The field holding the type was already private, so changing its kind affects nobody else.

One thing still has to be checked in the layout. The present code sets the card line's text without ever making that view visible, so it is probably visible by default, and the focus depends on that. Tool.setViewFocusable accepts second_infoTV, which is a TextView, and infoTV has the same declared type, so the call compiles unchanged in form. The header comment should also say that initView picks the line for the focus and that an absent type is treated like an unknown one.

A test should open the page once per type and look at both the text and the view that is handed over for focus. For "card" that is the card line, with the second line GONE and the right-hand first line VISIBLE. For "bank" and "alipay" it is the second line, with the right-hand first line GONE. An unlisted value and an intent without the list should both open normally, leave the second line's text alone and give it the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a bank, Alipay or card charge, using an order number and a charge
  * type passed in the intent's paramsListName string list. getData must run before initView, which
- * fills in the order number and sets text and visibility by type. Any other type keeps the layout
- * defaults. Creation also calls Tool.destroyAllActivity, and the buttons jump to the desktop, its
+ * fills in the order number, sets text and visibility by type and picks the line that takes the
+ * focus. Any other type, or none at all, keeps the layout defaults with the focus on the second
+ * line. Creation also calls Tool.destroyAllActivity, and the buttons jump to the desktop, its
  * YH target or trade query.
  */
 package com.garreno.android.ui.user.money;
@@ -24,10 +25,48 @@
 import java.util.ArrayList;
 
 public class ChargeSuccess extends BaseTvUI {
-	private String orderno, chargeType;
+	private String orderno;
+	// Stays OTHER when the intent carries no parameter list.
+	private ChargeType chargeType = ChargeType.OTHER;
 	private final String ORDERNO = "orderno";
 	private TextView ordernoTV, first_info_rightTV, second_infoTV,
 			cardChargetwoTV;
+	// The line that carries the message for the charge type; set by initView.
+	private TextView infoTV;
+
+	/** 充值方式：传入的参数值、提示文字及其所在的行 **/
+	private enum ChargeType {
+		// 银行充值跳转
+		BANK("bank", R.string.bank, false),
+		// 支付宝充值跳转
+		ALIPAY("alipay", R.string.alipay, false),
+		// 卡充值跳转
+		CARD("card", R.string.cardChargetwo, true),
+		// 其他类型，保留布局默认文字
+		OTHER(null, 0, false);
+
+		private final String param;
+		private final int infoText;
+		// True when the message goes on the card-specific line instead of the second line.
+		private final boolean cardLine;
+
+		private ChargeType(String param, int infoText, boolean cardLine) {
+			this.param = param;
+			this.infoText = infoText;
+			this.cardLine = cardLine;
+		}
+
+		/** 根据传入的参数值查找充值方式，找不到时返回OTHER **/
+		private static ChargeType fromParam(String param) {
+			for (ChargeType type : values()) {
+				// OTHER has no parameter value of its own to compare.
+				if (type != OTHER && type.param.equals(param)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +76,7 @@
 		getData();
 		initView();
 		Tool.destroyAllActivity();
-		Tool.setViewFocusable(second_infoTV);
+		Tool.setViewFocusable(infoTV);
 
 	}
 
@@ -63,34 +102,31 @@
 			// Index 0 is the order number and index 1 the charge type, so the sender must add them
 			// in that order.
 			orderno = list.get(0);
-			chargeType = list.get(1);
+			chargeType = ChargeType.fromParam(list.get(1));
 		}
 
 	}
 
-	/** 初始化界面 **/
+	/** 初始化界面，并确定获得焦点的提示行 **/
 	private void initView() {
 		ordernoTV = (TextView) findViewById(R.id.bankbasuccess_orderno);
 		ordernoTV.setText(orderno);
 		first_info_rightTV = (TextView) findViewById(R.id.first_info_right);
-		first_info_rightTV.setVisibility(View.GONE);
+		// Only the card case shows the right-hand first line.
+		first_info_rightTV.setVisibility(chargeType.cardLine ? View.VISIBLE
+				: View.GONE);
 		second_infoTV = (TextView) findViewById(R.id.second_info);
 		cardChargetwoTV = (TextView) findViewById(R.id.cardChargeinfo);
-		// 银行充值跳转
-		if (chargeType.equals("bank")) {
-			second_infoTV.setText(R.string.bank);
+		if (chargeType.cardLine) {
+			// The card case hides the second line and fills the card-specific line instead.
+			second_infoTV.setVisibility(View.GONE);
+			infoTV = cardChargetwoTV;
+		} else {
+			infoTV = second_infoTV;
 		}
-		// 支付宝充值跳转
-		if (chargeType.equals("alipay")) {
-			second_infoTV.setText(R.string.alipay);
-		}
-		// 卡充值跳转
-		if (chargeType.equals("card")) {
-			// The card case shows the right-hand first line, hides the second line and fills the
-			// card-specific line instead.
-			first_info_rightTV.setVisibility(View.VISIBLE);
-			second_infoTV.setVisibility(View.GONE);
-			cardChargetwoTV.setText(R.string.cardChargetwo);
+		// An unknown type has no text of its own and keeps the one from the layout.
+		if (chargeType != ChargeType.OTHER) {
+			infoTV.setText(chargeType.infoText);
 		}
 	}
 
